URL parsing for fragment requests is harder to follow than the work it does. The segment and fragment numbers are read by two near-identical blocks, each with its own bounds check and swallowed exception. The fragment block's length check does not match its prefix, so a comment has to explain an exception that is expected. The query text is converted several levels deep inside the field loop, with one swallowed exception nested in another. Please simplify this so each rule is stated once and reads plainly. Every URL must still give exactly the same values as today.

The parser has two jobs here that are written in a more tangled way than they need to be: reading the segment and fragment numbers from the path tail, and turning the query field into a string. Neither gives a wrong answer that I can see. The trouble is that the rules for bad input are spread over several empty catch blocks, and a reader has to work out which one applies to which failure.

The segment and fragment reads are the clearer case. Both check that the array has enough elements, check that the element is longer than 3, cut off a prefix, call Long.parseLong, and ignore any exception. They differ in three things only: the index, the prefix length and the field they fill. That is one operation written twice, at about ten lines a time once the comment is set aside.

The copying has also left a mismatch. The segment number starts after three characters, and its guard of length greater than 3 fits that. The fragment number starts after four characters, yet its guard is also greater than 3. An element of exactly four characters therefore passes the guard, yields an empty string from substring(4), and relies on the parse failure being swallowed. The present comment spends half its length explaining this. If the guard is derived from the prefix length, the case needs no explanation.

Some values make this concrete. With a tail that splits into "abc12" and "abcd7", the present lines parse "12" and "7" and store 12 and 7. With "abcd" as the second element, the length 4 is greater than 3, the parse of the empty string throws, the exception is dropped, and fragmentId stays at 0, as the comment says. I want the same results, but with the second case decided by a comparison and not by an exception.

So I plan a small private static method, numberAt, which takes the array, the index and the prefix length. It returns 0 when the index is past the end or when the element is no longer than its prefix; otherwise it parses the remainder and returns 0 if that fails. For "abc12" with prefix length 3 it returns 12, and for "abcd7" with prefix length 4 it returns 7. For "abcd" the test is 4 <= 4, so it returns 0 without attempting a parse.

One difference in form needs checking. Today the fields are assigned only on success, whereas the new lines always assign, using 0 as the failure result. The object has only just been created at that point and nothing has written to either field before this block, so assigning 0 gives what leaving them alone gives. The value matters to callers as well: the streamer asks for a DVR chunk at getFragmentId() - 1, so the fallback has to remain 0 and not become something like -1 to mean absent.

I considered passing a fallback value into numberAt so that the long fields in the loop could use it too. I decide against it. The loop body already sits inside a single try that covers every branch, so those reads are one line each and repeat no error handling. The bitrate is read as an int with Integer.parseInt, and sending it through a long would change what happens to a number too big for an int. It would need a second helper or a cast, and neither makes the loop simpler.

I narrow the catch in numberAt to NumberFormatException. With the index and length checked beforehand, substring cannot go out of range, and a bad number is the only failure left to expect. That covers stray letters, as in "abc12x", and a value too large for a long; both give 0 before and after. A negative number such as "abc-5" still parses to -5, since I am not adding any range check.

The query field is the second tangle. Its branch decodes the text, tests the result for null, and then opens a second try inside the one that already surrounds the branch. The two catches mean different things. If decoding throws, the outer catch drops the exception and the query string keeps its earlier value. If the conversion from bytes to string throws, the inner catch sets the query string to empty. That distinction is real behaviour, and it is easy to miss at that depth.

The tempting shortcut is to move decoding and conversion together into one method with one try. That would merge the two failures: a decoding exception would then empty the query string instead of leaving it alone. I keep the decode call in the loop, where the surrounding try still handles it, and hand only the resulting bytes to a private method, readQueryStr. That method holds the null check as an early return, followed by the single conversion try. It also avoids having to declare exceptions on the new method, whatever Base64.decode may throw.

In terms of inputs, a null result from decoding returns at once from readQueryStr and the query string is untouched, just as the present null test skips the assignment. A three-byte array is converted with the same charset expression as now and stored. If that expression or the conversion throws, the query string becomes empty, because the charset lookup stays inside the inner try. All the strings and the integer arguments next to them are carried over as they stand, since the change concerns structure and not which characters are matched.

The start of the method has a smaller piece of the same clutter: fid is declared as null and given a new object two lines later, with nothing in between. A single declaration says the same thing and makes it plain that fid is never null at any of the early returns. For placement, I put numberAt directly ahead of getSessionId and readQueryStr beside getQueryStr, so the code that fills the query string sits with the code that exposes it. Both are private, so no caller has anything new to call or to adapt to.

The comments need to move with the code. The note about the two prefix lengths stays in the parser, because the 3 and 4 passed there still deserve a reason, but the sentence about the swallowed failure for four characters would no longer be true and has to go. The rule for missing and malformed numbers belongs on numberAt, and the rule for null and for a failed conversion belongs on readQueryStr. The loop keeps a short remark about the text being adjusted before it is decoded.

A test should pin the values and not the structure. For the path tail I would cover both numbers present, the second element missing, an element equal in length to its prefix, an element with letters in the number, and one too large for a long; every failing number should read as 0 while the other number is still read. For the query, the useful pair is a field that decodes properly and one that does not, the latter checked against what the present code returns. These cases should give the same answers before and after the change, which is the whole condition for making it.

@@ -32,9 +32,7 @@
 	 */
 	public static SanJoseFragmentId parseURL(String url, boolean hasSegmentsFragments)
 	{
-		SanJoseFragmentId fid = null;
-		
-		fid = new SanJoseFragmentId();
+		SanJoseFragmentId fid = new SanJoseFragmentId();
 		
 		if (hasSegmentsFragments)
 		{
@@ -48,30 +46,10 @@
 
 			String[] elems = pathTail.split(Base64.replace("", 20 + 35));
 
-			if (elems.length >= 1 && elems[0].length() > 3)
-			{
-				try
-				{
-					// The segment number follows a three-character prefix and the fragment number
-					// a four-character prefix. A fragment element of exactly four characters
-					// leaves an empty number, whose parse failure is swallowed and leaves
-					// fragmentId at 0.
-					fid.segmentId = Long.parseLong(elems[0].substring(3));
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			if (elems.length >= 2 && elems[1].length() > 3)
-			{
-				try
-				{
-					fid.fragmentId = Long.parseLong(elems[1].substring(4));
-				}
-				catch(Exception e)
-				{
-				}
-			}
+			// The segment number follows a three-character prefix and the fragment number a
+			// four-character prefix.
+			fid.segmentId = numberAt(elems, 0, 3);
+			fid.fragmentId = numberAt(elems, 1, 4);
 		}
 		
 		while(url.length() != 0 && url.endsWith(""))
@@ -113,22 +91,9 @@
 						fid.playDuration = Long.parseLong(elem.substring(2));
 					else if (elem.startsWith(""))
 					{
-						// The query field's text is adjusted by two replacements, Base64-decoded,
-						// and turned into a string with a named charset. If that conversion
-						// throws, the query becomes empty; a null decode result leaves it
-						// unchanged.
-						byte[] d = Base64.decode(elem.substring(1).replace("", "").replace("", ""));
-						if (d != null)
-						{
-							try
-							{
-								fid.queryStr = new String(d, FileChunk.startsWith(-36 - 49, ""));
-							}
-							catch(Exception e)
-							{
-								fid.queryStr = "";
-							}
-						}
+						// The query field's text is adjusted by two replacements before it is
+						// Base64-decoded. If decoding throws, the query stays unchanged.
+						fid.readQueryStr(Base64.decode(elem.substring(1).replace("", "").replace("", "")));
 					}
 				}
 				catch(Exception e)
@@ -138,6 +103,26 @@
 		}
 	
 		return fid;
+	}
+	
+	/**
+	 * Reads the number that follows a prefix of the given length in the element at the given index.
+	 * A missing element, one with nothing after its prefix, and one whose number fails to parse all
+	 * give 0.
+	 */
+	private static long numberAt(String[] elems, int index, int prefixLength)
+	{
+		if (index >= elems.length || elems[index].length() <= prefixLength)
+			return 0;
+
+		try
+		{
+			return Long.parseLong(elems[index].substring(prefixLength));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public String getSessionId()
@@ -200,6 +185,25 @@
 		return playDuration;
 	}
 
+	/**
+	 * Turns the decoded bytes of the query field into the query string with a named charset. If
+	 * that conversion throws, the query becomes empty; null leaves it unchanged.
+	 */
+	private void readQueryStr(byte[] d)
+	{
+		if (d == null)
+			return;
+
+		try
+		{
+			queryStr = new String(d, FileChunk.startsWith(-36 - 49, ""));
+		}
+		catch(Exception e)
+		{
+			queryStr = "";
+		}
+	}
+
 	public String getQueryStr()
 	{
 		return queryStr;
